The flock policy promises determinism: the same members always give the same dormant set, whatever order they arrive in. The dormant members are worked out in ascending UUID order, but the returned set does not keep that order. It is an immutable copy whose iteration order varies from one JVM start to the next. Any caller that walks the dormant set one by one, for example to hide animals or to spread work over ticks, therefore sees a different sequence on each run. The result should iterate in ascending UUID order every time and stay unmodifiable.

dormantIds collects the eligible, unprotected members into a list and sorts it with Comparator.comparing(Member::id). It works out how many visible slots are left after the protected members, then walks the sorted list from the first slot past the visible ones. Each remaining id goes into a LinkedHashSet, so that set holds the dormant members in ascending UUID order. The last step is return Set.copyOf(dormant), and that is where the order is lost.

Set.copyOf returns one of the JDK's immutable set implementations. For more than two elements, those sets place elements in a hash table probed with a salt that is chosen at random when the JVM starts. Their iteration order is unspecified by contract and in practice differs between runs of the same program. Which members are dormant is still deterministic. The order a caller meets them in is not, even though the method went to the trouble of building them in UUID order.

The class javadoc says candidates are ordered by UUID "so the same inputs always produce the same dormant members". The comment above the sort says UUID order makes the choice independent of input iteration order. Both show that reproducibility is the point of this policy. A caller that only calls contains is not affected. Anything that iterates the result is affected: it might apply dormancy one animal at a time, stop after a budget, or record the ids somewhere. Its behaviour would then vary between server starts for identical flocks, which defeats the reason for sorting at all.

The smallest fix that keeps the result read-only and ordered is to return Collections.unmodifiableSet(dormant). The LinkedHashSet already has the right order, and nothing else holds a reference to it, because it is a local that goes out of scope when the method returns. An unmodifiable view over it is therefore as safe as a copy. It needs one new import, java.util.Collections.

The code also hints at other options. I could drop the LinkedHashSet and build the result with a stream and Collectors.toCollection, but that only moves the same container around. I could return a SortedSet such as a TreeSet, which would make the order explicit in the type. But the declared return type is Set<UUID>, and callers, including the controller that calls dormantIds with the configured minimum flock size and its visible target, receive a Set. A TreeSet would also compare with compareTo rather than equals, which is harmless for UUIDs but adds nothing here. Keeping Set<UUID> as the declared type and documenting the order leaves every caller compiling unchanged.

The early return Set.of() for flocks below the threshold can stay as it is. An empty set has no iteration order to get wrong, and equality with an empty LinkedHashSet view holds either way. The same is true of the case where every unprotected member fits into the free slots. The loop then starts at optional.size() and adds nothing, and the empty view iterates nothing.

Take one example: four unprotected eligible members with UUIDs a < b < c < d, no protected members, threshold 1 and visibleCap 1. Eligible is 4, which is at least the threshold. optionalSlots is max(0, 1 - 0) = 1, so the loop starts at index 1 and the LinkedHashSet holds b, c, d in that order. Today Set.copyOf hands back those three ids in a salt-dependent order, for instance c, b, d on one start and d, b, c on another. With the view, iteration yields b, c, d on every start.

A second example uses visibleCap 12 with five protected members. As the existing comment says, optionalSlots is 7 and the first seven unprotected members by UUID stay visible. The dormant set is every unprotected member from the eighth onward. The membership is exactly what it is now, and only the iteration order becomes fixed and ascending.

Almost everything a caller can observe stays the same. The result still has the same elements. equals and hashCode follow the Set contract, so comparisons against Set.of() or against a set collected with Collectors.toSet() still pass. add, remove and clear still throw UnsupportedOperationException. There is one small visible difference. The JDK's immutable sets throw NullPointerException from contains(null), while an unmodifiable view over a LinkedHashSet simply answers false. Nothing in this policy ever puts null in the set, because Member rejects a null id in its constructor, so answering false is the more natural result.

Duplicate rejection, the eligibility skip, threshold counting and slot arithmetic are all untouched. The exceptions for a non-positive threshold, a negative cap, a null member and a duplicate UUID keep their exact messages and are thrown at the same points. Ties cannot occur in the sort, because duplicates are rejected before sorting, so the UUID order is total and the ascending order is well defined.

The comments need to say what the result now promises. The class javadoc should add that the returned set iterates in that same UUID order. The javadoc of the three-argument dormantIds should state that the result is unmodifiable and ascending by UUID. The comment on the sort should mention that the order also carries into the result. A short comment at the return should explain why the method hands out a view instead of a copy, so nobody "simplifies" it back to Set.copyOf.

A test should check more than membership. It should take the dormant set from a large shuffled flock, copy it into a list in iteration order, and assert that the list equals the expected ids sorted ascending. The existing test already computes that sorted sequence before skipping twelve and collecting into a set. It should also call dormantIds twice with the input list in different orders and compare the two iteration sequences. A third assertion should confirm that calling add on the result still throws UnsupportedOperationException.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -15,7 +16,8 @@
  * production.
  *
  * <p>Member identifiers must be unique; candidates are ordered by UUID, so the
- * same inputs always produce the same dormant members. Egg production over a
+ * same inputs always produce the same dormant members, and the returned set
+ * iterates them in that same UUID order on every run. Egg production over a
  * long elapsed time is integrated by repeatedly sampling delays from the
  * allowed range.</p>
  */
@@ -45,6 +47,10 @@
    * Selects unprotected eligible members to keep dormant once the flock reaches
    * the threshold. Protected members use visible slots first; the remaining
    * slots go to unprotected members in UUID order.
+   *
+   * <p>The returned set is unmodifiable and iterates the dormant members in
+   * ascending UUID order, so callers that act on them one by one behave the
+   * same on every run.</p>
    */
   public static Set<UUID> dormantIds(Collection<Member> members, int threshold, int visibleCap) {
     Objects.requireNonNull(members, "members");
@@ -67,17 +73,21 @@
     }
     // Below the threshold nothing is dormant, however many protected members there are.
     if (eligible < threshold) return Set.of();
-    // UUID order makes the choice independent of input iteration order.
+    // UUID order makes the choice independent of input iteration order, and it is also the order
+    // in which the result iterates.
     optional.sort(Comparator.comparing(Member::id));
 
     // If protected members fill or exceed the cap, no unprotected member stays visible. With cap
     // 12 and 5 protected, the first 7 by UUID stay visible.
     int optionalSlots = Math.max(0, visibleCap - protectedCount);
+    // Insertion order here is ascending UUID order.
     LinkedHashSet<UUID> dormant = new LinkedHashSet<>();
     for (int i = Math.min(optionalSlots, optional.size()); i < optional.size(); i++) {
       dormant.add(optional.get(i).id());
     }
-    return Set.copyOf(dormant);
+    // An immutable copy would iterate in a per-JVM hashed order; a read-only view over the local
+    // set keeps the UUID order, and nothing else can reach the set to change it.
+    return Collections.unmodifiableSet(dormant);
   }
 
   /**
